The foreign connection factory editor is missing help text for some of its fields. Username and the stored encrypted password both explain themselves. The Password field, which is the one people normally type into, has no help at all. Neither does the connection health checking setting, so nothing says what it controls, what happens when it is disabled, or that it defaults to enabled.

Every field of a foreign connection factory should show meaningful help. The two password fields should also explain how they relate, so users know which one to edit.

This interface describes a foreign connection factory entry as a Sapphire element. It has four properties of its own. Username is bound to the username element. Password goes through PasswordBinding with "password-encrypted" as its parameter. PasswordEncrypted is bound straight to the password-encrypted element. ConnectionHealthChecking is an EnabledDisabled value with a default of "enabled" and a @Since of "12.1.3".

Only two of these four carry a @Documentation annotation: PROP_USERNAME and PROP_PASSWORD_ENCRYPTED. PROP_PASSWORD has @Label, @CustomXmlValueBinding and @SensitiveData and nothing else. PROP_CONNECTION_HEALTH_CHECKING has @Type, @XmlBinding, @Label, @DefaultValue and @Since and no documentation. Sapphire builds its field help from @Documentation, so the editor probably shows no help for these two properties.

This is a real gap because the two properties without help are the ones a user most likely meets first. Both password properties carry the label "password". The one that explains itself is the one that exposes the stored text. The one meant for normal editing says nothing. For health checking the user sees a dropdown with enabled and disabled. Nothing says what is being checked, that enabled is the default, or that the setting only applies from 12.1.3 on.

Take two examples. Asking for help on the Password field today gives no documentation, because PROP_PASSWORD has none. After the change it gives a sentence saying this is the password used with the user name to reach the remote connection factory. A second sentence says the value is written through the password binding into the password-encrypted element, so it and the other password field concern the same stored value. Asking for help on ConnectionHealthChecking today gives nothing. After the change it says whether connections made through this factory are health checked. It says that "disabled" turns the checking off and that an absent element means "enabled". That matches the @DefaultValue(text = "enabled") that stays on the property.

I add help through the same annotation the file already uses, @Documentation(content = ...), in the same layout as the two existing ones. The import is already there, so no new import is needed. I considered renaming one of the two "password" labels to tell them apart. That changes texts the editor already shows, and users may know the fields by those labels. Explaining the relation in the help is less disruptive and still answers the question. I also considered adding a new property, or marking Password as required. A new property means new accessor methods on this interface. The implementation class in the internal package defines getPassword, getPasswordEncrypted and the other accessors by hand. It would not compile until someone wrote matching methods. Marking Password as required would also change validation for existing descriptors, which is a behaviour change and not help text. Annotations that only add documentation leave every accessor signature alone, so ForeignConnectionFactory and the list typed on IForeignConnectionFactory in IForeignServer and ForeignServer keep compiling and behave as before.

The PasswordEncrypted documentation gets one extra sentence. It says the field shows the value exactly as stored in the descriptor, and points to Password for normal editing. The javadoc on getPasswordEncrypted already says it gives access to the stored text without going through PasswordBinding, so the help text now says the same thing to the user. Its first sentence stays word for word. The Username documentation stays as it is, because it already describes its field well.

Several comments need care. The header comment lists the properties and explains the two password paths. I extend it to say that every property carries help text, which becomes true with this change. The javadoc on getPassword explains that reads and writes go through PasswordBinding. That stays true, and I add that its help text points to the encrypted field so the two are not confused. The javadoc on getConnectionHealthChecking already mentions 12.1.3 and the default. I leave its facts alone and add that the help text states the default as well, so the comment and the annotation state the same default.

I am careful about what the help claims for the password. The binding class is called PasswordBinding and takes the element name as a parameter. It probably encrypts or decodes the value on the way through, but I cannot see that from this interface. So the text only says the value is written through the password binding into the password-encrypted element, which the annotations show directly. For health checking I describe what the setting turns on and off in general terms, and I do not invent intervals or retry counts.

There are a few edge cases. The documentation strings are compile-time constants, and Java allows concatenating them with + inside an annotation value. I use that to keep lines readable, while the existing entries use a single literal on an indented line. Nothing in the XML binding changes. Paths, defaults, @Since and @SensitiveData all stay the same, so saved descriptors are read and written exactly as before. The label texts stay the same too. Only the content of the help differs.

A test should check that PROP_PASSWORD and PROP_CONNECTION_HEALTH_CHECKING now report a non-empty documentation annotation. It should check that the PasswordEncrypted documentation still starts with its original sentence. It should also check that the default of ConnectionHealthChecking is still "enabled". A round-trip test on a sample descriptor with username, password-encrypted and connection-health-checking elements should show identical output before and after, which confirms the change is purely descriptive.

Altogether the change touches the header comment, the Password property and its javadoc, the PasswordEncrypted documentation, and the health-checking property and its javadoc. All of it serves one purpose: giving every field of the foreign connection factory meaningful help in the editor.

@@ -3,7 +3,8 @@
  * inherited JNDI names plus the credentials and health-check setting used when opening a
  * connection to the remote server. The password is reachable through two properties that both
  * concern the password-encrypted XML element. One goes through the custom PasswordBinding, and the
- * other is bound directly.
+ * other is bound directly. Every property carries documentation, so the editor can show help for
+ * each field, and the help of the two password properties explains how they relate.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
@@ -55,12 +56,18 @@
 	        params = "password-encrypted"
 	)
 	@SensitiveData
+	@Documentation(content =
+	    "The password used in conjunction with the user name to access the remote connection factory " +
+	    "(represented by this foreign connection factory). The value is written through the password binding " +
+	    "into the password-encrypted element, so this field and the encrypted password field concern the same stored value. " +
+	    "Use this field to enter or change the password."
+			)
 	ValueProperty PROP_PASSWORD = new ValueProperty(TYPE, "Password");
 
 	/**
 	 * Has no XmlBinding path of its own; reads and writes go through PasswordBinding, which
 	 * receives "password-encrypted" as its parameter, the same element name PasswordEncrypted
-	 * binds to directly.
+	 * binds to directly. Its help text points to the encrypted field so the two are not confused.
 	 */
 	Value<String> getPassword();
 	void setPassword(String value);	
@@ -73,7 +80,8 @@
 	@Label(standard = "password")
 	@SensitiveData
 	@Documentation(content =
-	    "The password used in conjunction with the user name specified in the Username parameter to access the remote connection factory."
+	    "The password used in conjunction with the user name specified in the Username parameter to access the remote connection factory. " +
+	    "This field shows the value exactly as stored in the descriptor; use the password field to enter or change the password."
 			)
 	ValueProperty PROP_PASSWORD_ENCRYPTED = new ValueProperty(TYPE, "PasswordEncrypted");
 	
@@ -93,11 +101,16 @@
 	@Label(standard = "connection health checking")
 	@DefaultValue(text = "enabled")
 	@Since("12.1.3")
+	@Documentation(content =
+	    "Specifies whether connections created through this foreign connection factory are health checked. " +
+	    "When set to disabled, the server does not check the health of these connections. " +
+	    "If the setting is absent, connection health checking is enabled."
+			)
 	ValueProperty PROP_CONNECTION_HEALTH_CHECKING = new ValueProperty(TYPE, "ConnectionHealthChecking");
 
 	/**
 	 * Marked as available since 12.1.3, and defaults to enabled when the
-	 * connection-health-checking element is absent.
+	 * connection-health-checking element is absent. The help text states the same default.
 	 */
 	Value<EnabledDisabled> getConnectionHealthChecking();
 	void setConnectionHealthChecking(String value);
